The achievements test only checks that the recognised classes appear in the list once a photo has been recognised. It would also pass if the list showed the same classes to everyone. Cover the opposite situation too: a device that has recognised nothing must see none of those classes.

The present check on the class list is purely positive. It waits for "溃疡病" on the DetectClassListActivity screen and then asserts that the screen texts contain "健康叶片" and "红蜘蛛". A list that always offered every known class, or one that mixed in what other devices recognised, would satisfy it just as well. The header says the test checks the classes recognised, and nothing here ties the list to the device that did the recognising.

I want a counter-case that takes the same way through the me tab but skips the recognition. I give it its own device id, "device-9", because another device may already have a history on the server. A fresh id should have none, though it still has to be checked that the test host accepts any id and registers it like the others. I prefer a separate test to opening the list before and after a recognition in one test: the two situations then fail independently, and the existing steps stay as they are.

With screen texts such as "溃疡病", "健康叶片" and "红蜘蛛", the present assertion holds whoever is looking. For the new device the same texts make Collections.disjoint return false, so the test fails. If the screen carries only other texts, such as a title, disjoint returns true and the test passes. Even one leaked class is enough to fail, which is why I compare against all three names and don't merely negate containsAll, which would let one or two of them through.

There is no text to wait for on an empty list, so I wait for all answers once the screen is built; asserting earlier could pass simply because nothing has arrived. The absence check cannot tell an empty list from one that failed to load, but the existing positive case covers loading. The header comment needs a sentence about the second case, since it describes only the way with a recognition.

@@ -3,7 +3,8 @@
  * achievements from the me tab and checks the ranking share and the classes recognised. The
  * recognition has to be stored on the server before the achievements screen loads. For that reason
  * the test waits for all answers between the two. Each screen is built from the intent its
- * predecessor started.
+ * predecessor started. A second test goes the same way on a device without any recognition, whose
+ * list must name none of those classes.
  */
 package com.lanroza.cloudeye.user;
 
@@ -20,6 +21,7 @@
 import com.lanroza.cloudeye.WorkBenchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,4 +61,21 @@
         // The result's two other classes must be listed as well, besides the one waited for.
         assertTrue(AppHost.screenTexts(classes).containsAll(Arrays.asList("健康叶片", "红蜘蛛")));
     }
+
+    /** A device that has recognised nothing finds none of the photo's classes in its list. */
+    @Test
+    public void aDeviceWithoutRecognitionsHasNoneOfTheClassesListed() throws Exception {
+        WorkBenchActivity home = AppHost.startAppAs("device-9").get();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        AppHost.waitForText(home, "识别成就");
+        AppHost.clickItemWithText(home.getWindow().getDecorView(), "识别成就");
+        UserIdentifyAchievementActivity achievements = Robolectric.buildActivity(UserIdentifyAchievementActivity.class, RecognitionJobsTest.started(home, UserIdentifyAchievementActivity.class)).setup().get();
+        AppHost.waitForAnswers();
+        AppHost.click(AppHost.bindingView(achievements, "detectClassText"));
+        DetectClassListActivity classes = Robolectric.buildActivity(DetectClassListActivity.class, RecognitionJobsTest.started(achievements, DetectClassListActivity.class)).setup().get();
+        // No text marks an empty list, so the check waits until the list's answer is in.
+        AppHost.waitForAnswers();
+        assertTrue(Collections.disjoint(AppHost.screenTexts(classes),
+                Arrays.asList("溃疡病", "健康叶片", "红蜘蛛")));
+    }
 }
